When someone deletes a saved CLABE SPEI, the confirmation dialog only says "esta CLABE SPEI", and the success and failure messages do not say which entry they concern either. With several accounts saved, it is easy to confirm a delete on the wrong row without noticing. Please have the dialog and both outcome messages identify the entry by the last four digits of its CLABE. Never show the whole number there. When there is no usable CLABE to quote, or the entry is no longer known, the texts should read exactly as they do today.

The delete flow speaks to the user in three places, and none of them says which entry is meant. The dialog opened by openAlert describes the target as "esta CLABE SPEI". A failed delete shows "La CLABE SPEI no se pudo eliminar", and a non-empty reload shows "La CLABE SPEI se eliminó correctamente". All three are fixed strings. With more than one saved entry, a tap on the wrong row therefore produces the same dialog as a tap on the right one, and the outcome message does not reveal the slip either.

For the dialog, the missing information is already at hand, because openAlert receives the model and onDelete already reads model.clabe from it. The outcome messages are harder. They are produced in the loanCalculation observer, where the code uses only the result of the state and never learns which model was sent. The fragment therefore has to remember the entry between the request and its outcome. A nullable property, speiToDelete, next to speiItem is enough for that.

I considered reusing speiItem, but it holds the user's choice for the confirm button, and its own comment says that only itemSelected changes it after a rebuild. The row being deleted need not be the selected row, so reusing speiItem could name the wrong account. I also considered carrying the CLABE inside the OnDeleteSpei and OnGetListSpei states. That would change types defined elsewhere, and other screens of this flow probably use them too, all for the sake of a display text. Keeping the entry in the fragment is the smaller step.

The wording comes from one helper, speiLabel, which returns "CLABE SPEI con terminación" followed by the digits, or plain "CLABE SPEI". Each existing sentence already contains the words "CLABE SPEI", so the label can stand in their place and the Spanish remains correct in both forms. It also means that the fallback reproduces the present texts character for character, without a second copy of each sentence.

Take a model whose clabe is "012345678901234567". Today the dialog reads "Si continúas, se eliminará el registro de esta CLABE SPEI." With the label it reads "Si continúas, se eliminará el registro de esta CLABE SPEI con terminación 4567." After a successful delete that leaves other entries, the message changes from "La CLABE SPEI se eliminó correctamente" to "La CLABE SPEI con terminación 4567 se eliminó correctamente". The failure message gains the same words.

Now take a model whose clabe is null. onDelete still sends an empty string, as it does now, and speiLabel finds no ending, so all three texts stay as they are. A blank value becomes empty after trimming and gives the same result. I also require the trimmed value to be longer than four characters. A value such as "4567" would otherwise be printed whole while being called an ending, and the request is never to show the full number.

The order of operations in onDelete matters. I store the model before calling executeAction, because the view model might publish a state during that call, and the observer must already know the entry by then. If a second delete is sent before the first has finished, the later entry replaces the earlier one, so a message could name the later one. The observer shows a progress bar while loading, which probably makes this rare, but whether that bar blocks touches still has to be checked.

The remembered entry also has to be forgotten at the right moment. A successful OnDeleteSpei only triggers GetListSpei, and the success text appears later, under OnGetListSpei, so the entry must survive that first step. takeDeletedLabel reads the label and clears the property in one go. It is called in the failure branch and at the start of OnGetListSpei. Calling it before the null check on the result means that an empty or null reload also clears the entry, and a later state cannot be reported under an old name.

If the fragment is recreated, for example on rotation, speiToDelete starts as null in the new instance. loanCalculation may then deliver its last state again, and the message falls back to the present wording. I accept that rather than save the entry in the instance state, because the text remains true and the gap is cosmetic. Two saved CLABEs with the same last four digits would also get the same label, which is still no worse than today.

Tests should pin down the three texts for a full-length CLABE, and the unchanged texts for a null, a blank and a four-character one. One case should delete an entry other than the selected one and check that the message names the deleted entry. Another should send a failed delete followed by a list reload, and expect the plain wording the second time. The activity registers this fragment by its class under the "selectSpei" route, and that registration is unaffected, since the constructor and the public functions keep their signatures.

@@ -53,6 +53,13 @@
      * it.
      */
     private var speiItem: SpeiItemDTO? = null
+
+    /**
+     * The entry of the latest delete request, kept until its outcome is known so that the messages
+     * can name it. It is separate from speiItem because the deleted row need not be the chosen one.
+     * Null when this instance has no delete under way.
+     */
+    private var speiToDelete: SpeiItemDTO? = null
 
     override fun initBinding(): FragmentSpeiListBinding =
         FragmentSpeiListBinding.inflate(layoutInflater)
@@ -86,19 +93,24 @@
                         }
                         else -> {
                             showLoading(false)
-                            showErrorAlert("La CLABE SPEI no se pudo eliminar")
+                            showErrorAlert("La ${takeDeletedLabel()} no se pudo eliminar")
                         }
                     }
                 }
 
                 is PersonalLoansStates.OnGetListSpei -> {
                     showLoading(false)
-                    // A null result hides the progress bar and nothing else.
+                    // Taken before the result is checked, so the entry is forgotten in every case.
+                    val deletedLabel = takeDeletedLabel()
+                    // Beyond that, a null result only hides the progress bar.
                     loanCalculationState.result?.let {
                         if (it.isNotEmpty()) {
                             // This state is handled as the follow-up to a delete, so every
                             // non-empty reload shows the deletion message.
-                            showAlert(AdvertisementView.Type.DONE_LEFT, "La CLABE SPEI se eliminó correctamente")
+                            showAlert(
+                                AdvertisementView.Type.DONE_LEFT,
+                                "La $deletedLabel se eliminó correctamente"
+                            )
                             viewModel.speiList = it
                             iniData()
                         } else {
@@ -157,6 +169,9 @@
 
 
     fun onDelete(model: SpeiItemDTO) {
+        // Remembered before the action runs, so the observer already knows the entry when a state
+        // arrives.
+        speiToDelete = model
         // A null clabe is sent as an empty string.
         viewModel.executeAction(PersonalLoansActions.DeleteSpei(viewModel.getCardID(), model.clabe ?: ""))
     }
@@ -164,7 +179,7 @@
     fun openAlert(model: SpeiItemDTO) {
             createDialog(
                 title = "Eliminar CLABE SPEI",
-                description = "Si continúas, se eliminará el registro de esta CLABE SPEI.",
+                description = "Si continúas, se eliminará el registro de esta ${speiLabel(model)}.",
                 buttonL = "CANCELAR",
                 buttonR = "CONTINUAR",
                 object : DialogClickListener {
@@ -237,5 +252,34 @@
         dialog
     }
 
+    /**
+     * Names an entry by the last digits of its CLABE, for use inside the delete texts. Without a
+     * CLABE longer than those digits the plain name stands alone, so a text never shows an empty
+     * ending or a whole value.
+     */
+    private fun speiLabel(model: SpeiItemDTO?): String {
+        val ending = model?.clabe
+            ?.trim()
+            ?.takeIf { it.length > CLABE_ENDING_LENGTH }
+            ?.takeLast(CLABE_ENDING_LENGTH)
+
+        return if (ending == null) "CLABE SPEI" else "CLABE SPEI con terminación $ending"
+    }
+
+    /**
+     * Returns the label of the entry whose delete has ended and forgets that entry, so a later
+     * state is not reported under its name.
+     */
+    private fun takeDeletedLabel(): String {
+        val label = speiLabel(speiToDelete)
+        speiToDelete = null
+        return label
+    }
+
+    private companion object {
+        /** How many final digits of a CLABE the delete texts show. */
+        const val CLABE_ENDING_LENGTH = 4
+    }
+
 
 }
